The bottom list dialog shows the caller's own list, but it only tells the list view about that list once. If a caller dismisses the dialog, changes the list and shows the same instance again, the rows from the previous show can remain. The divider can also stay hidden on a row that is no longer last. If the list shrank, the list view may even fail. The dialog should show the list as it is at each show. A tap that arrives before the refreshed rows are laid out should not report a position that does not exist.

The dialog keeps the List it is given rather than a copy. The class comment says so, and the adapter is built over that same `data` object. That is deliberate: a caller can keep one dialog instance around and refill its list between uses. The missing piece is telling the RecyclerView when that list has changed.

Today the only refresh is the `else commonAdapter.notifyDataSetChanged()` branch in `onCreate`, which is meant to run when the adapter already exists. The platform Dialog dispatches `onCreate` only once per instance. The first `show()` creates the dialog; later shows skip straight to `onStart`. So that branch never runs. The adapter is created once, handed to the RecyclerView once, and never notified again. The header comment says "afterwards only notifies it of changes", but that does not describe what happens.

Here is an example. A caller shows the dialog over a list of three items, A, B and C, then dismisses it. It appends D and calls `show()` again. When the window is reattached, the RecyclerView still holds view holders bound to A, B and C, none of them marked invalid. Whatever layout runs will probably reuse them as they are. `convertFun` hid `img_line` on C, because C was at position `data.size() - 1` = 2 at the time. If D gets bound, it also loses its divider, because it is now at 3 = 4 - 1. Two rows end up without a divider. If the caller instead removed an item, the adapter's count drops under the RecyclerView's feet with no notification. RecyclerView is known to throw an inconsistency error in that situation. At best the user sees stale text and icons; at worst the screen crashes.

The right hook is `onStart`. Dialog calls it from `show()` on every show, including the first, and always after `onCreate` has run. Overriding it to call `notifyDataSetChanged()` on the adapter means each show rebinds every visible row against the current contents of `data`. With the refresh in place, the A, B, C, D case rebinds all four rows. `convertFun` then sets the divider VISIBLE on positions 0, 1 and 2 and GONE on 3, which is what the list should look like. `convertFun` already sets VISIBLE explicitly rather than only hiding. That is what makes rebinding enough to restore C's divider; the method itself needs no change, only its comment.

On the first show the extra notification runs before any layout has happened. The RecyclerView has no holders yet, so it costs nothing and needs no special case. I also do not need a null check on `commonAdapter` inside `onStart`. `show()` always runs `onCreate` first, and `onCreate` always assigns the adapter.

I considered keeping the refresh inside `onCreate` and trying to force `onCreate` to run again. Dialog gives no clean way to do that, and rebuilding the content view on each show would throw away the window setup for nothing. Another option is copying the list at construction. That would contradict the documented sharing, and callers would then have no way to change the rows at all. A notification from `onStart` matches how the class is already meant to be used.

With the refresh moved out, the dead `else` branch goes. One more latent problem sits in the same spot. `recyclerView.setAdapter(commonAdapter)` currently sits inside the `if (commonAdapter == null)` block. If `onCreate` ever did run with an existing adapter, it would inflate a fresh RecyclerView, give it a layout manager and never attach the adapter, so the list would be empty. I keep the adapter and its listener built only when `commonAdapter` is null. The `setAdapter` call moves after the block, so whichever RecyclerView the layout just produced always gets the adapter. In practice that is the same single call as today. The comment above the `if` must change too, since it promises a refresh that no longer happens there.

Refreshing introduces a window the click handler has to respect. After `notifyDataSetChanged()`, every holder is marked invalid until the next layout pass. The zhy MultiItemTypeAdapter probably computes the position it passes to `onItemClick` from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) for such a holder. Today that -1 would go straight to `icb.callback`. A caller that does `data.get(place)` would then crash, and the dialog would dismiss as if a choice had been made. The risk is small right after a show, but the refresh is exactly what makes it possible, so it belongs to the same fix.

The guard in `onItemClick` returns early when `position` is below zero or not below `data.size()`. The upper check covers a holder whose stale position points past the end of a list that shrank; it is cheap and matches what `callback` promises, a zero-based index into `data`. When the guard trips, the dialog neither calls back nor dismisses. The tap is dropped and the user can tap the row again once it has been laid out. Dismissing without a callback would make the dialog look as if it had accepted a choice. Calling back with a clamped index would report a row the user did not tap. For any tap at a valid position nothing changes: with three rows, tapping position 1 still calls `callback(1)` and then dismisses, in the same order as before. With the second constructor `icb` is null, so a valid tap still only dismisses.

Some things stay outside this fix. Changes the caller makes to the list while the dialog is visible are still not noticed. There is no signal to react to, and the class has never offered one. I will state that in the class Javadoc so the sharing contract is honest: edits made while hidden appear at the next show; edits made while showing wait until then. The window setup at the end of `onCreate` — bottom gravity, full width, the `pop_animation` style — stays where it is. Window attributes persist across shows, so they need no repeating in `onStart`.

The first constructor still passes `dta` through unchanged. A null list remains the caller's responsibility, as its Javadoc already says. I am not turning this into a general null-hardening pass. The second constructor's empty `ArrayList` works the same under the new code: the refresh simply reports zero rows.

Several comments need mending. The file header's description of `onCreate` becomes a description of build-once plus refresh-on-show. The class Javadoc gains the timing of list changes. The comment above the adapter block in `onCreate` explains why it is built once. The `convertFun` Javadoc notes that the refresh is what restores a previously hidden divider. The new `onStart` gets a short Javadoc saying it runs on every show and why it notifies.

A test should create the dialog with three items and show it. It should dismiss, append a fourth item, show again, and check that four rows are bound with `img_line` GONE only on the last. A second case removes an item between shows and checks that two rows appear and nothing throws. A third drives `onItemClick` with position -1 and with `data.size()`, and checks that `callback` is not invoked and the dialog is still showing. A valid position must still produce exactly one callback followed by dismissal.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, listing DLPopItem rows (an icon
  * plus text) in a vertical RecyclerView. Tapping a row passes its adapter position to the
  * ICallBack given at construction and then dismisses the dialog. The bt_next_time view only
- * dismisses. onCreate builds the adapter on its first run and afterwards only notifies it of
- * changes. convertFun binds each row and hides the divider on the last one.
+ * dismisses. onCreate builds the adapter once; onStart, which runs on every show, tells it the
+ * list may have changed so rows and dividers are bound again. convertFun binds each row and hides
+ * the divider on the last one.
  */
 package com.peldatro.wight;
 
@@ -33,7 +34,8 @@
 
 /**
  * Rows come from the list passed in; the dialog keeps that same List object rather than a copy of
- * it.
+ * it. Changes the caller makes to that list while the dialog is hidden show up the next time it is
+ * shown; changes made while it is showing are not picked up until then.
  */
 public class MyEaPopDataDialog extends Dialog {
 
@@ -80,8 +82,8 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // When the adapter already exists, it is not rebuilt, listeners are not attached again,
-        // and the list is only refreshed.
+        // Dialog dispatches onCreate only once per instance, so the adapter and its listener are
+        // built here once. Refreshing the rows for later shows happens in onStart.
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter<DLPopItem>(context, R.layout.myea_pop_item, data) {
                 @Override
@@ -89,11 +91,15 @@
                     convertFun(holder, regionModel, position);
                 }
             };
-            recyclerView.setAdapter(commonAdapter);
 
             commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Right after onStart refreshes the adapter, a row can be tapped before the
+                    // next layout pass; its position is then RecyclerView.NO_POSITION, or it may
+                    // point past the end of a list that shrank. Such a tap is ignored and the
+                    // dialog stays open so the user can tap the re-laid-out row.
+                    if (position < 0 || position >= data.size()) return;
                     // The callback runs before dismiss. With the second constructor icb is null,
                     // so a tap only dismisses.
                     if (null != icb) icb.callback(position);
@@ -105,7 +111,8 @@
                     return false;
                 }
             });
-        } else commonAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setAdapter(commonAdapter);
 
         // Pins the window to the bottom at full screen width and gives it the pop_animation enter
         // and exit style.
@@ -117,11 +124,24 @@
         this.getWindow().setWindowAnimations(R.style.pop_animation);
     }
 
+    /**
+     * Runs on every show, including the first, and always after onCreate. The dialog shares the
+     * caller's list, so rows may have been added, removed or replaced since the last show. Without
+     * this the RecyclerView would keep the holders bound at the previous show, including a divider
+     * hidden on a row that is no longer last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        commonAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * A row at position data.size() - 1 loses its divider. With 3 items, position 2 hides img_line
      * and positions 0 and 1 show it. VISIBLE is set explicitly because a recycled holder may still
-     * have GONE from an earlier last-row binding.
+     * have GONE from an earlier last-row binding. Together with the refresh in onStart, this also
+     * restores the divider on a row that was last at an earlier show.
      */
     private void convertFun(ViewHolder holder, final DLPopItem model, final int position) {
         TextView txt = holder.getView(R.id.txt);
